The headline strip ignores the user's finger. Its automatic paging and its delayed swap to a newly fetched list both run on fixed timers, so either can fire in the middle of a swipe, or just after one, and take away the headline someone is reaching for. While the user is swiping, the strip should neither advance nor replace its list. Once the swipe has settled, both should wait a full normal interval of four seconds before going on. Stopping and starting the strip from outside must keep working, even when it is stopped mid-swipe.

The strip has two timers on BaseApplication.sUiHandler. One is the runnable that advances the pager and reposts itself while isShouldPlayBanner stays true. The other is the delayed rebind that onPageSelected posts when the last real item is selected and mNewToutiaoList is set. Neither knows about touch. The one callback that would tell them, onPageScrollStateChanged, has an empty body, so the pager's report that a drag has begun is dropped.

Two timelines show the effect. Suppose a tick is due at 4000 ms and the user starts dragging at 3500 ms. Today the tick still runs at 4000 ms and moves the pager under the finger. If the drag ends at 3900 ms instead, the page the user chose gets about a tenth of a second before the strip moves on. With the drag taken into account, the tick leaves the queue at 3500 ms, and if the pager becomes idle at 6000 ms the next move comes at 10000 ms.

The rebind is the harsher case, because it replaces the content and not just the position. Take a list of 10 items with real position 9 selected at 0 ms and a fetched list stored. The rebind is due at 4000 ms. If the user starts swiping back at 3000 ms and settles at 4500 ms, the list today is swapped in mid-swipe. Under the new behaviour the rebind comes off the queue at 3000 ms and is queued again at 4500 ms, so it runs at 8500 ms.

I want to react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and leave SETTLING alone. A page change made by the timer also ends in IDLE, so IDLE on its own must not queue anything, or every automatic move would add a second tick. The mIsUserDragging flag separates the two: only an IDLE that follows a drag releases the timers. Settling after a swipe still counts as part of it, which is right, since the page is still moving.

The obvious alternative is to call stopBanner when the drag starts and startBanner when it ends. That mixes two different reasons for standing still. If the caller has stopped the strip, the end of a swipe must not start it again, and startBanner would do so whenever the view is marked visible and has enough pages. It also waits 3000 ms rather than the normal interval, and neither method touches the rebind. Keeping the drag separate leaves isShouldPlayBanner meaning what the caller asked for, and releaseDrag simply consults it.

Another option is to let both runnables fire and return early during a drag. That avoids moving under the finger, but the old schedule survives, so a tick could still land right after the page settles. Taking the callbacks off the queue and posting them afresh gives the reader a full SCROLL_INTERVAL_TIME every time.

To take the rebind off the queue I need a reference to it, and today it is an anonymous Runnable created inside onPageSelected. It becomes a field, rebindRunnable, set up next to the existing one. Removing it loses the fact that it was owed, so mIsRebindPending remembers that until it runs. The runnable still reads mNewToutiaoList at the moment it fires, so a list cleared in the meantime is handled as it is now, by passing null to bindData. The delay was written as 4 * 1000, which is exactly SCROLL_INTERVAL_TIME, so using the constant does not alter it.

A swipe that itself lands on the last item needs care. The pager probably reports the selection when the finger lifts, before it is idle, so scheduleRebind can be called while mIsUserDragging is still true. In that case it only marks the rebind as pending, and releaseDrag posts it on IDLE. The swap then comes four seconds after the page settles instead of four seconds after it is selected, a small shift that fits the goal.

Order matters when both timers are released together, since both are posted with the same delay. I post the rebind first. It calls bindData, which goes through startBanner, and startBanner removes the queued tick and posts a new one. In the second timeline the new list appears at 8500 ms and the first move on it is due at 11500 ms. The other order could advance the old list just before it is replaced.

startBanner can also be called during a drag, for instance when fresh data is bound. It should still record that the strip is meant to play, but it must not queue a tick under the finger. It therefore sets isShouldPlayBanner as before and skips only the post; the release afterwards starts the loop. Outside a drag it keeps its 3000 ms first delay.

The risk in any such flag is that it sticks. If the view leaves the window mid-swipe, the pager may never report IDLE, and the strip would then refuse to play for good. Callers mark the view as not visible and call stopBanner together, and later mark it visible and call startBanner, so stopBanner is the natural place to end the drag. It does so after setting isShouldPlayBanner to false, which means releaseDrag queues only a pending rebind and no tick. The price is that a stop and start within one continuous drag lets a tick be queued at 3000 ms, which I accept over a strip that stays frozen.

Tests should drive onPageScrollStateChanged directly with a controllable handler. They should pin that DRAGGING empties the queue, that IDLE after it posts one tick at 4000 ms, that IDLE without a drag posts nothing, and that a pending rebind survives the drag and runs before the tick. Two more should cover stopBanner during a drag followed by startBanner, which must play again, and a drag on a stopped strip, which must leave it stopped. Whether the pager in this layout accepts swipes still has to be checked on a device; if it does not, nothing changes for the user.

@@ -4,7 +4,9 @@
  * calls startBanner, after which the runnable advances the pager on BaseApplication.sUiHandler and
  * reposts itself while isShouldPlayBanner stays true. onPageSelected requests more items when the
  * real position nears the end, and rebinds with the stored result once the last real item shows.
- * The caller drives startBanner, stopBanner and setIsCurViewVisiable to gate the loop.
+ * The caller drives startBanner, stopBanner and setIsCurViewVisiable to gate the loop. While the
+ * user drags the pager both the loop and a due rebind are held back; each waits a full interval
+ * once the pager is idle again.
  */
 package com.tencent.jaltalor.presentation.viewmodels.toutiao;
 
@@ -53,6 +55,17 @@
     private ToutiaoList mNewToutiaoList;
 
     private Runnable runnable;
+    private Runnable rebindRunnable;
+    /**
+     * True from the start of a user drag until the pager is idle again; neither runnable is queued
+     * in that time. stopBanner clears it too, in case the idle callback never comes.
+     */
+    private boolean mIsUserDragging = false;
+    /**
+     * True while a rebind is owed, so one taken off the queue by a drag is queued again afterwards.
+     */
+    private boolean mIsRebindPending = false;
+
     private static final int SCROLL_INTERVAL_TIME = 4 * 1000;
     private static final int SCROLL_DURATION_TIME = 1 * 1000;
     private static final Interpolator mUniformInterpolator = new LinearInterpolator();
@@ -88,6 +101,15 @@
     }
 
     private void intRunnable() {
+        // 初始化新列表替换逻辑
+        rebindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIsRebindPending = false;
+                bindData(mNewToutiaoList);
+            }
+        };
+
         // 初始化滚动逻辑控制
         runnable = new Runnable() {
             @Override
@@ -152,6 +174,10 @@
     public void stopBanner() {
         isShouldPlayBanner = false;
         BaseApplication.sUiHandler.removeCallbacks(runnable);
+        // A view taken away mid-drag may never report idle, so the drag ends here as well.
+        if (mIsUserDragging) {
+            releaseDrag();
+        }
     }
 
     public void startBanner() {
@@ -161,7 +187,10 @@
         if (mIsVisiable && isShouldCycle()) {
             isShouldPlayBanner = true;
             BaseApplication.sUiHandler.removeCallbacks(runnable);
-            BaseApplication.sUiHandler.postDelayed(runnable, 3000);
+            // During a drag nothing is queued; releaseDrag starts the loop afterwards.
+            if (!mIsUserDragging) {
+                BaseApplication.sUiHandler.postDelayed(runnable, 3000);
+            }
             mToutiaoMessageLayoutBinding.toutiaoPager.requestLayout();
         }
     }
@@ -191,15 +220,11 @@
                     getNewToutiaoData();
                 }
 
-                // The rebind waits four seconds and reads mNewToutiaoList when it runs, so a list
-                // cleared by a failed fetch in between makes bindData do nothing.
+                // The rebind waits one interval, counted from the end of a drag if there is one,
+                // and reads mNewToutiaoList when it runs, so a list cleared by a failed fetch in
+                // between makes bindData do nothing.
                 if (adapter.getCount() - 1 == realPosition && mNewToutiaoList != null) {
-                    BaseApplication.sUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindData(mNewToutiaoList);
-                        }
-                    }, 4 * 1000);
+                    scheduleRebind();
                 }
             }
         }
@@ -211,6 +236,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdForDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            // Automatic page changes end in idle too; only the end of a drag releases the timers.
+            releaseDrag();
+        }
+    }
+
+    private void holdForDrag() {
+        mIsUserDragging = true;
+        BaseApplication.sUiHandler.removeCallbacks(runnable);
+        BaseApplication.sUiHandler.removeCallbacks(rebindRunnable);
+    }
+
+    private void releaseDrag() {
+        mIsUserDragging = false;
+        // The rebind goes first: it restarts the loop and so replaces the tick queued below.
+        if (mIsRebindPending) {
+            BaseApplication.sUiHandler.postDelayed(rebindRunnable, SCROLL_INTERVAL_TIME);
+        }
+        if (isShouldPlayBanner) {
+            BaseApplication.sUiHandler.postDelayed(runnable, SCROLL_INTERVAL_TIME);
+        }
+    }
+
+    private void scheduleRebind() {
+        mIsRebindPending = true;
+        if (!mIsUserDragging) {
+            BaseApplication.sUiHandler.postDelayed(rebindRunnable, SCROLL_INTERVAL_TIME);
+        }
     }
 
     private void getNewToutiaoData() {
